The sports screen always shows every score and news app at once: cricket, football and tennis apps sit mixed together in one grid, and there is no way to narrow it down. Someone who only follows cricket has to scan past football and tennis tiles every time. I want the screen's overflow menu to offer a choice of all sports, cricket, football or tennis, so the grid shows only the matching apps. Apps that cover several sports should stay visible under every choice. The chosen sport should survive a screen rotation, and the default view should look exactly as it does now.

Right now `populateItems` adds six fixed `ListItem` entries to `model` in a fixed order: Cricbuzz, CricketNext, FIFA, LiveGoalScore, SofaScore, Tennis. `onCreate` builds the empty list, hands it to the `SportAdapter`, and then fills it. The screen's only menu handling is the up arrow in `onOptionsItemSelected`, which falls through to `super` for anything else. Nothing in the activity knows which sport an app belongs to, so the grid can only ever show all of them.

The entries already fall into clear groups by their names and drawables. Cricbuzz and CricketNext are cricket. FIFA and LiveGoalScore are football. Tennis is tennis. SofaScore covers many sports. `ListItem` is built from only an icon and a title, and it lives outside this activity, so I won't add a category field to it. Instead, I'll keep the grouping where the entries are declared. `populateItems` will wrap each group in a check against a `currentFilter` field. A small `matches` helper treats `FILTER_ALL` as matching everything. SofaScore gets added unconditionally because it belongs under every sport. The adds keep their current order, so with no filter the list is the same six tiles in the same order, and the doc comment about the first and second rows stays accurate once I reword it to describe the unfiltered case.

For the choice itself I'll use the options menu rather than a spinner or tabs in the layout. The activity already owns `onOptionsItemSelected` and an action bar, so this needs no layout or resource changes. The four items are created in `onCreateOptionsMenu` with `menu.add`, all in one `FILTER_GROUP`, with ids of `Menu.FIRST` plus the filter constant. That keeps them clear of `android.R.id.home` and of id 0. The group is marked checkable and exclusive, and the item for `currentFilter` is checked, so the menu shows the active choice. In `onOptionsItemSelected`, the home case stays untouched. The default branch first tests `item.getGroupId() == FILTER_GROUP`, checks the item, derives the filter from the id and applies it. Everything else still goes to `super.onOptionsItemSelected`.

Applying a filter means clearing `model`, refilling it through `populateItems`, and calling `myAdapter.notifyDataSetChanged()`. `SportAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The first fill in `onCreate` still happens before the first layout, so the existing comment about needing no notify call there remains true. Choosing the filter that is already active returns early, so the grid isn't rebuilt for nothing.

Rotation recreates the activity and would otherwise reset to all sports. I'll write `currentFilter` into the bundle in `onSaveInstanceState` under `KEY_FILTER`. In `onCreate`, right after `model` is created and before `populateItems` runs, I'll read it back with `FILTER_ALL` as the fallback. A fresh launch from `MainActivity` has no saved state, so it keeps today's behaviour. The menu is built after `onCreate`, so its check mark will reflect the restored value.

Some examples. Today every launch yields six tiles, a row of four and then SofaScore and Tennis. After the change a fresh launch gives the same six. Choosing cricket leaves Cricbuzz, CricketNext and SofaScore, one row of three. Choosing tennis leaves SofaScore and Tennis. Choosing football leaves FIFA, LiveGoalScore and SofaScore. Rotating while on cricket should come back with those same three tiles and the cricket item checked.

A test should pin down a few things. With no saved state the grid holds exactly the original six entries in the original order, which also keeps the existing grid-screen test meaningful for this activity. Each filter should yield the lists above, with SofaScore present in all of them. A recreated activity should keep the selected filter. The only new import is `android.view.Menu`, and `populateItems` keeps its public signature, so nothing else in the program has to change.

@@ -6,6 +6,7 @@
 package com.syrenor.allinoneshopping;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,16 +23,33 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> model;
     public SportAdapter myAdapter;
+    private static final String KEY_FILTER = "sport_filter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CRICKET = 1;
+    private static final int FILTER_FOOTBALL = 2;
+    private static final int FILTER_TENNIS = 3;
+    private int currentFilter = FILTER_ALL;
+    private boolean matches(int sport){
+        return currentFilter == FILTER_ALL || currentFilter == sport;
+    }
     /**
-     * Six entries: a full first row and a second row holding only SofaScore and Tennis.
+     * Adds the entries matching currentFilter. Unfiltered there are six: a full first row and a
+     * second row holding only SofaScore and Tennis. SofaScore covers many sports, so it is always added.
      */
     public final void populateItems(){
-        model.add(new ListItem(R.drawable.cricbuzz,"Cricbuzz"));
-        model.add(new ListItem(R.drawable.cricketnext,"CricketNext"));
-        model.add(new ListItem(R.drawable.fifa,"FIFA"));
-        model.add(new ListItem(R.drawable.live_goal_score,"LiveGoalScore"));
+        if (matches(FILTER_CRICKET)) {
+            model.add(new ListItem(R.drawable.cricbuzz,"Cricbuzz"));
+            model.add(new ListItem(R.drawable.cricketnext,"CricketNext"));
+        }
+        if (matches(FILTER_FOOTBALL)) {
+            model.add(new ListItem(R.drawable.fifa,"FIFA"));
+            model.add(new ListItem(R.drawable.live_goal_score,"LiveGoalScore"));
+        }
         model.add(new ListItem(R.drawable.sofascore,"SofaScore"));
-        model.add(new ListItem(R.drawable.tennis,"Tennis"));
+        if (matches(FILTER_TENNIS)) {
+            model.add(new ListItem(R.drawable.tennis,"Tennis"));
+        }
 
     }
     @Override
@@ -44,6 +62,9 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         myAdapter=new SportAdapter(this,model);
         recyclerView.setAdapter(myAdapter) ;
         // Runs after setAdapter with no notify call, which still works because the grid is first
@@ -59,7 +80,36 @@
                 onBackPressed();
                 return true;
             default:
+                if (item.getGroupId() == FILTER_GROUP) {
+                    item.setChecked(true);
+                    applyFilter(item.getItemId() - Menu.FIRST);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All sports");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_CRICKET, Menu.NONE, "Cricket");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_FOOTBALL, Menu.NONE, "Football");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_TENNIS, Menu.NONE, "Tennis");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+    private void applyFilter(int filter){
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        model.clear();
+        populateItems();
+        myAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
 }
